In the digital custom flow, a take whose video processing fails is effectively lost. The user only sees a toast saying to retry, but the screen offers no way to process the same clip again, so they must record everything once more, and the failed clip stays on disk.

When processing fails, let the user choose between processing the same recording again and giving it up to record anew. Giving it up, or leaving the screen with the choice unanswered, should delete the clip. If another take is already recording, or an earlier failure still awaits an answer, the existing toast is enough.

The digital custom branch of the completion callback hands the recorded path to a single private method, which checks that the file exists, reads its metadata in the background and calls VideoProcessor.INSTANCE.transcodeVideo. There are two ways for that to go wrong. The call can return an empty string, which onSuccess treats as failure, or it can throw, which ends in onFail. Both finish with the same toast, "视频处理失败，请重试", and nothing else.

That text tells the user to try again, yet nothing in either branch lets them do so. The path is only a parameter of the method, so once the callback returns, nothing in this flow keeps hold of it as a failed take. The only retry left is a whole new recording. For a take that has to satisfy a minimum length and is read from a script, that is a high price for what may be a passing transcoder error.

The file itself is normally fine at that point. The method has already confirmed that it exists before starting, and neither failure branch touches it. So the input for a second attempt is sitting on disk while the user is asked to produce it again. The same fact is a small storage problem: neither branch deletes the clip, so every failed take stays behind.

What I need is a decision point after failure. I want one place, offerDigitalRetry, that both branches call, showing a confirm popup with two answers: "重新处理" processes the same clip again, and "重新录制" deletes it and leaves the user on this screen to record anew. XPopup is already the popup library here and its builder has a confirm variant, so no new dialog class is needed.

I considered retrying automatically inside the background task. It would hide some transient errors, but it lengthens the wait, it needs an arbitrary attempt count, and it still ends at the same dead end when the last attempt fails. Asking the user is more honest, and it lets them free storage or simply wait a moment before trying again. I also don't want to send the user to another screen, because the take belongs to this one.

A retry needs more than the path. When the metadata gives no usable duration, the present code falls back to mRecordSeconds, a field that follows the latest ticker value. That is the state of the screen, not of the clip. If a later recording has begun by the time the background code reads it, the number describes the wrong take. I therefore bind path and seconds together in a small immutable DigitalTake, created when the recording completes, and the fallback reads from that.

Take a 12 second recording whose metadata has no duration. Under the present lines the fallback is mRecordSeconds * 1000L, which gives 12000 only while the field still holds 12; if another recording has reset it to 0, the transcoder is given 0. Under the new lines take.recordSeconds is 12 for as long as the take lives, so the first attempt and every retry pass 12000. When the metadata does supply a positive duration, neither version uses the fallback.

Now take the main case, where transcodeVideo returns an empty string. At present onSuccess shows the toast and returns, and the clip is stranded. With the change the popup opens; choosing "重新处理" passes the same DigitalTake back to processDigitalTake, and if the second result is a real path, the code goes on to DigitalVideoViewActivity with videoUrl and from set just as it would have the first time. A thrown exception follows the same route, after the existing log line.

The existence check stays at the top of the method, so it applies to retries as well. If the clip has disappeared while the popup was open, perhaps through a storage cleanup, the user gets "录制视频获取失败，请重试" and no processing starts. Because the pending take is cleared before the retry begins, that outcome leaves no stale state, and a later failure can open the popup again.

The popup must not be dismissed without an answer, otherwise the clip would be stranded again in a quieter way. I turn off dismissal by the back key and by touching outside. Each answer clears both the pending take and the popup reference through one helper. The remaining way out is destruction of the activity, so onDestroy dismisses the popup and discards whatever take is still pending. Once this instance is gone nothing could offer that clip again, so deleting it there is right.

Overlap needs a rule. A failure could arrive while a newer take is being recorded, and a modal question would then cover the stop button. It could also arrive while an earlier failure is still waiting, and a second popup would overwrite the first pending take. In both cases I keep today's behaviour: the toast appears and the clip is left alone. Whether the loading popup can be dismissed early enough to make this common is something to check, but the guard is cheap and keeps a single pending slot sufficient.

Both callbacks already return early when the activity is finishing or destroyed, and the offer sits after those checks, so no popup is opened on a dying window. I leave the success path as it is, including the source clip: I don't know that the transcoder never returns the input path itself, so deleting the source after success could break the preview screen. It is also worth checking that a second transcode into the same cache directory doesn't trip over output from the first; most likely it writes a fresh file or overwrites.

Outside callers are unaffected. Other code opens this screen through start and startDigitalCustom, and neither their signatures nor the extras they set change. The method I rename is private and its one call is in the completion callback. The comments on mRecordSeconds and onDestroy do need rewording, since the seconds are now copied into the take and destruction also settles an unanswered failure.

A test should pin down the decision rather than the wording. With a processor that returns an empty string once and then a path, retrying should process the same file with the same fallback seconds and open the preview. With one that throws, the popup should appear as well. Choosing to record anew should delete the file, destroying the screen with the question open should delete it too, and a failure during an active recording should show only the toast and leave the file in place.

@@ -52,6 +52,7 @@
 import com.elvivan.galvafen.widget.dialog.RecordHelpXpop;
 import com.elvivan.module.bean.PromptBookBean;
 import com.elvivan.module.utils.MyMMKVUtil;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.meicam.sdk.NvsAudioSampleBuffers;
 
@@ -106,6 +107,30 @@
      * popup can be shown again. It is cleared in onDestroy.
      */
     private LoadingPopupView mDigitalLoading;
+
+    /**
+     * One finished recording of the digital custom flow. The seconds are copied from the ticker on
+     * completion, so a retry still has the length of its own take even if the ticker has moved on.
+     */
+    private static final class DigitalTake {
+        final String path;
+        final long recordSeconds;
+
+        DigitalTake(String path, long recordSeconds) {
+            this.path = path;
+            this.recordSeconds = recordSeconds;
+        }
+    }
+
+    /**
+     * The take whose processing failed and whose retry popup is still unanswered. It is null at
+     * all other times.
+     */
+    private DigitalTake mFailedTake;
+    /**
+     * Built anew for each failure and kept only so that onDestroy can dismiss it.
+     */
+    private ConfirmPopupView mDigitalFailedPopup;
     
     /**
      * Checked at the start of onResume. When true there, the beauty panel is rebound to
@@ -533,7 +558,7 @@
                     isResetPromptPanel = true;
 
                     if (isDigitalCustomShoot) {
-                        handleDigitalCustomRecordComplete(mRecordPath);
+                        processDigitalTake(new DigitalTake(mRecordPath, mRecordSeconds));
                     } else {
                         SaveVideoActivity.start(
                                 this,
@@ -879,7 +904,8 @@
         super.onPause();
     }
     /**
-     * Holds the latest ticker value and is the duration fallback for transcoding.
+     * Holds the latest ticker value. A digital custom take copies it on completion as the duration
+     * fallback for transcoding.
      */
     private long mRecordSeconds;
     /**
@@ -896,10 +922,12 @@
         }
     }
     /**
-     * A missing path or file only shows a toast. Metadata is read on an IO thread, and any field
-     * that is absent or fails to parse stays 0. The retriever is always released in finally.
-     */
-    private void handleDigitalCustomRecordComplete(String path) {
+     * Runs for a fresh take and again for each retry of it. A missing path or file only shows a
+     * toast. Metadata is read on an IO thread, and any field that is absent or fails to parse
+     * stays 0. The retriever is always released in finally.
+     */
+    private void processDigitalTake(DigitalTake take) {
+        String path = take.path;
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             ToastHelper.showToast("录制视频获取失败，请重试");
             return;
@@ -941,7 +969,7 @@
                 // If the metadata gives no usable duration, the recorded seconds are used instead,
                 // so 12 seconds becomes 12000 ms.
                 if (duration <= 0L) {
-                    duration = mRecordSeconds * 1000L;
+                    duration = take.recordSeconds * 1000L;
                 }
 
                 return VideoProcessor.INSTANCE.transcodeVideo(
@@ -962,7 +990,7 @@
                 if (isFinishing() || isDestroyed()) return;
 
                 if (TextUtils.isEmpty(videoUrl)) {
-                    ToastHelper.showToast("视频处理失败，请重试");
+                    offerDigitalRetry(take);
                     return;
                 }
 
@@ -977,9 +1005,68 @@
                 hideDigitalProcessing();
                 if (isFinishing() || isDestroyed()) return;
                 LogUtils.e("数字人定制-录制视频处理失败", e.getMessage());
-                ToastHelper.showToast("视频处理失败，请重试");
+                offerDigitalRetry(take);
             }
         });
+    }
+
+    /**
+     * Asks whether to process the failed take again or to give it up. The popup closes only
+     * through one of its buttons, so the clip is never left without an answer. While a newer take
+     * is recording, or an earlier failure is still unanswered, only a toast is shown and the clip
+     * is left where it is.
+     */
+    private void offerDigitalRetry(DigitalTake take) {
+        if (mFailedTake != null || isRecording()) {
+            ToastHelper.showToast("视频处理失败，请重试");
+            return;
+        }
+
+        mFailedTake = take;
+        mDigitalFailedPopup = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm(
+                        "视频处理失败",
+                        "本次录制的视频已保留，可直接重新处理；选择重新录制将删除该视频",
+                        "重新录制",
+                        "重新处理",
+                        this::retryFailedTake,
+                        this::discardFailedTake,
+                        false
+                );
+        mDigitalFailedPopup.show();
+    }
+
+    /**
+     * The pending take is cleared before processing starts, so another failure can open the popup
+     * again.
+     */
+    private void retryFailedTake() {
+        DigitalTake take = takeFailedTake();
+        if (take != null) {
+            processDigitalTake(take);
+        }
+    }
+
+    /**
+     * Deletes the clip of the pending take. Nothing happens when no failure is waiting.
+     */
+    private void discardFailedTake() {
+        DigitalTake take = takeFailedTake();
+        if (take != null) {
+            FileUtils.delete(new File(take.path));
+        }
+    }
+
+    /**
+     * Returns the pending take, or null if there is none, and forgets it together with its popup.
+     */
+    private DigitalTake takeFailedTake() {
+        DigitalTake take = mFailedTake;
+        mFailedTake = null;
+        mDigitalFailedPopup = null;
+        return take;
     }
     /**
      * Reuses the single loading popup, building it only on first use.
@@ -1001,8 +1088,9 @@
     }
 
     /**
-     * Runs the shared cleanup, dismisses the loading popup, then releases the renderer singleton
-     * before the superclass tears down.
+     * Runs the shared cleanup, dismisses the loading and retry popups, then releases the renderer
+     * singleton before the superclass tears down. A failed take still waiting for an answer is
+     * deleted, because nothing can offer it again after this.
      */
     @Override
     public void onDestroy() {
@@ -1011,6 +1099,10 @@
             mDigitalLoading.dismiss();
             mDigitalLoading = null;
         }
+        if (mDigitalFailedPopup != null) {
+            mDigitalFailedPopup.dismiss();
+        }
+        discardFailedTake();
         FaceBeautyRenderer.getInstance().release();
         super.onDestroy();
     }
